The map tests only ever build and play one map, "bind". Nothing checks that playing one map leaves the barriers of another configured map alone. A server normally holds several maps, and a wall from a map that is not being played must never appear in the world. The tests should be able to set up a second playable map cheaply. They should then pin down that only the played map's barriers go up in the buy phase, come down when the round starts, and are restored when the match stops.

Every played-map scenario in the map tests goes through playableMap. That helper does two jobs in one run call. It brings Admin and Bob online and exempts Admin from the anti-cheat. It then builds the map "bind" from Admin's positions: attacker spawn, defender spawn and site A. Because the map name is written into the command strings and the joins are in the same call, a test cannot build a second map with it. Calling it again would join Admin and Bob twice, and it would also try to create bind again.

The barrier test has the same limit. barriersUpInBuyPhaseDownInRoundAndAtMatchEnd builds its wall inline, with the two corner moves, pos1, pos2 and "addbarrier bind GLASS". wallAfter then reads the two blocks (5 63 5) and (5 64 6) that this box covers. The corners are tied to what wallAfter reads, but the only place that knows the corners is the body of that one test.

The missing case is a second map. With only bind ever configured, a bug that raised every map's barriers on /map play, instead of only the played map's, would pass every test here. The barrier in each barrier test belongs to the map being played. On a real server several maps share one world, so that mistake would drop glass walls into another map's area mid-match.

To cover it, I split playableMap in two. The join, join and exempt lines stay in playableMap. The map-building part moves into a new helper, addMap(name, attackerX, defenderX). It runs the same moves and the same create, setspawn and setsite commands, but with the map name given as a parameter. playableMap keeps its signature and calls addMap("bind", ...) after the joins. The command sequence it sends is exactly the one it sends today: join Admin op, join Bob, anticheat exempt, move, create, setspawn attackers, move, setspawn defenders, setsite A. So noDamageInSafeZone and oneWayBarrierStopsAttackersOnly behave as before. Splitting run into two calls does not change what the lines do, since run just runs its lines in order.

I considered adding a name parameter straight onto playableMap. That would still tie the second map to a second pair of joins. The join must happen once per test, and a map can be added any number of times, so two helpers fit better.

For the wall, I pull the corner moves and addbarrier into addWall(name). Its comment says it covers the blocks wallAfter reads, and it carries over the comment about corners 5.5 63 5.5 and 5.5 64 6.5 covering x 5, y 63 to 64, z 5 to 6. The existing barrier test then calls playableMap("0.5", "10.5") followed by addWall("bind"). It sends the same five lines as before, so its assertions are untouched.

The new test, onlyThePlayedMapRaisesItsBarriers, builds bind with playableMap("0.5", "10.5"). It adds haven with addMap("haven", "0.5", "10.5") and puts the wall on haven only. Both maps then have both spawns and site A. commandsAndReload shows that such a map counts as active, so a reload should report "Maps reloaded. 2 map(s) active.". I assert that first so the setup itself is checked.

Then I play bind. Under correct behaviour, the blocks after "Admin /map play bind force" and a tick read [block] STONE and [block] AIR: the stone at y 63 and the air at y 64 that stood there before any wall. If barriers leaked across maps, the same read would give GLASS, GLASS, which is exactly what the bind-only test expects when bind owns the wall. While bind is played, /map info haven should still list its barrier as "barrier_1 [GLASS_BARRIER] permanent inactive". That is the same text commandsAndReload sees when no match runs. It is barrier_1 whether ids count per map or globally, since it is the only barrier created in the test.

The second half plays haven instead, after "/vc stop". After "Admin /map play haven force" and a tick, the wall reads GLASS, GLASS. After "wait 31", which outlasts the 30 s buy phase as the existing test notes, it reads STONE, AIR again. A final "/vc stop" and tick also leaves STONE, AIR, so the stop does not restore anything twice or put glass back. This mirrors the existing lifecycle checks, but now with another map configured in the same world during both plays.

Some edge cases remain. addMap leaves Admin standing at the defender spawn, but addWall moves Admin itself before each corner, so the order of calls does not matter. Both maps share the same spawn coordinates. That is harmless for this test, because only the wall blocks are read and nobody moves or fights.

The header comment currently says playableMap builds bind and wallAfter reads two barrier blocks. I extend it to mention that a second map can be added and that only the played map's barriers rise. The javadoc of playableMap still holds, since it still gives Admin, Bob and bind. addMap gets its own javadoc saying Admin must already be online. No existing check is loosened: every assertion in the other tests stays, and their command sequences are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /map admin commands and what a played map does: barriers rise in the buy phase and
  * fall when the round starts or the match stops, safe zones stop damage, and one-way barriers
- * block a single side. playableMap builds a map "bind" from an admin's moves, and wallAfter reads
- * two barrier blocks after scripted lines. The admin is exempted from the anti-cheat first, so
- * these test moves cause no detections.
+ * block a single side. playableMap builds a map "bind" from an admin's moves, addMap adds another
+ * map the same way, addWall puts a glass barrier on a map, and wallAfter reads its two blocks after
+ * scripted lines. Only the played map's barriers rise, whatever other maps hold. The admin is
+ * exempted from the anti-cheat first, so these test moves cause no detections.
  */
 package fr.telsania.valocraft.map;
 
@@ -21,11 +22,18 @@
 
     /** Admin (whose test moves the anti-cheat leaves alone) and Bob online; map "bind" with spawns at the given x (z 0.5) and site A. */
     private void playableMap(String attackerX, String defenderX) {
+        run("join Admin op", "join Bob", "Admin /anticheat exempt Admin");
+        addMap("bind", attackerX, defenderX);
+    }
+
+    /** Map {@code name} with spawns at the given x (z 0.5) and site A, built by an Admin already online. */
+    private void addMap(String name, String attackerX, String defenderX) {
         // Spawns and site A come from Admin's positions: attackers at attackerX, defenders at
         // defenderX, both at y 64 and z 0.5.
-        run("join Admin op", "join Bob", "Admin /anticheat exempt Admin", "move Admin " + attackerX + " 64 0.5",
-                "Admin /map create bind", "Admin /map setspawn bind attackers",
-                "move Admin " + defenderX + " 64 0.5", "Admin /map setspawn bind defenders", "Admin /map setsite bind A");
+        run("move Admin " + attackerX + " 64 0.5",
+                "Admin /map create " + name, "Admin /map setspawn " + name + " attackers",
+                "move Admin " + defenderX + " 64 0.5", "Admin /map setspawn " + name + " defenders",
+                "Admin /map setsite " + name + " A");
     }
 
     @Test
@@ -93,9 +101,7 @@
     void barriersUpInBuyPhaseDownInRoundAndAtMatchEnd() {
         // The box takes in one stone block (y 63), which must come back.
         playableMap("0.5", "10.5");
-        // Corners 5.5 63 5.5 and 5.5 64 6.5 cover blocks x 5, y 63 to 64, z 5 to 6.
-        run("move Admin 5.5 63 5.5", "Admin /map pos1", "move Admin 5.5 64 6.5", "Admin /map pos2",
-                "Admin /map addbarrier bind GLASS");
+        addWall("bind");
 
         // A forced play starts the buy phase, and the wall turns to glass on the next tick.
         assertEquals(List.of("[block] GLASS", "[block] GLASS"), wallAfter("Admin /map play bind force", "tick"));
@@ -117,6 +123,36 @@
         // The first block was stone and the second air before the wall, so each read shows whether
         // the wall is up.
         return run("block 5 63 5", "block 5 64 6");
+    }
+
+    /** Puts a glass barrier on map {@code name} over the two blocks that wallAfter reads. */
+    private void addWall(String name) {
+        // Corners 5.5 63 5.5 and 5.5 64 6.5 cover blocks x 5, y 63 to 64, z 5 to 6.
+        run("move Admin 5.5 63 5.5", "Admin /map pos1", "move Admin 5.5 64 6.5", "Admin /map pos2",
+                "Admin /map addbarrier " + name + " GLASS");
+    }
+
+    @Test
+    void onlyThePlayedMapRaisesItsBarriers() {
+        // Two playable maps in the same world; only haven has a wall.
+        playableMap("0.5", "10.5");
+        addMap("haven", "0.5", "10.5");
+        addWall("haven");
+        List<String> out = run("Admin /map reload");
+        assertTrue(has(out, "Maps reloaded. 2 map(s) active."), out::toString);
+
+        // Playing bind leaves haven's wall down: stone at y 63 and air at y 64 after the tick.
+        assertEquals(List.of("[block] STONE", "[block] AIR"), wallAfter("Admin /map play bind force", "tick"));
+        // Haven's barrier is still listed as inactive while bind is played.
+        out = run("Admin /map info haven");
+        assertTrue(has(out, "barrier_1 [GLASS_BARRIER] permanent inactive"), out::toString);
+
+        // Playing haven instead raises its wall, the round start takes it down, and a stop leaves
+        // the blocks as they were.
+        assertEquals(List.of("[block] GLASS", "[block] GLASS"),
+                wallAfter("Admin /vc stop", "Admin /map play haven force", "tick"));
+        assertEquals(List.of("[block] STONE", "[block] AIR"), wallAfter("wait 31"));
+        assertEquals(List.of("[block] STONE", "[block] AIR"), wallAfter("Admin /vc stop", "tick"));
     }
 
     @Test
